SearchBarContent is hard to follow and easy to break. The two width values swap names on their way through invoke, so a comment has to explain that the order is still right. The constructor takes its two floats and three ints under names that say nothing. The argument conversion is written out once per target.

Make each of these numbers recognisable under one name from construction to the forwarded call, and have the conversion stated once. What SearchBarKt.o and SearchBarKt.m receive, which kind picks which, and the exceptions for bad arguments must all stay as they are.

This class holds a set of captured values and, when invoke runs, hands them to SearchBarKt.o if kind is 0 and to SearchBarKt.m for anything else, followed by a Composer and an int. That is a small job, but invoke takes a long way round. It first copies thirteen fields into locals, several of them under a different name from the field, and then enters a switch whose two branches differ only in the method they call.

The worst spot is the pair of widths. The field minWidth is read into a local called maxWidth, and the field maxWidth into a local called minWidth. The calls then pass maxWidth before minWidth, so the two inversions cancel and the values arrive in constructor order. The result is correct, but only by way of a comment that tells the reader to distrust the names. Someone who tidies either half alone, say by straightening the locals without touching the calls, swaps two ints, and the compiler has nothing to object to.

The constructor adds to this. Its numeric parameters are f, f2, i, i2 and i3, and the Javadoc exists mostly to translate them. These are the parameters where a mix-up is cheapest to make, since two adjacent floats or three adjacent ints can change places and still compile. Naming them horizontalPadding, verticalPadding, minWidth, maxWidth and kind makes each assignment check itself at a glance. Java callers pass arguments by position, so the new parameter names ask nothing of them. The function and colour parameters keep their names, and the Javadoc now says which field each function parameter becomes.

In invoke I read the fields directly in the two calls. The locals buy nothing: the fields are final, each is used once per invocation, and the copies are where the names drift apart. With them gone, the eleventh argument is this.minWidth and the twelfth is this.maxWidth, matching the order in which the constructor takes them, and the warning comment has no reason to exist. I also rename the parameters of invoke from content and scope to first and second, because content is the name of a field holding a different thing and the first argument is really the Composer.

The cast and the unboxing move ahead of the choice of target, since both branches perform them identically. A plain comparison of kind with 0 then replaces the switch. I considered keeping the switch and only swapping the two local names back along with the call arguments, which would be smaller. That would leave two copies of the conversion and a dozen aliases that can go wrong again in the same way. Going the other way and folding both calls into one is not practical, because they are distinct static methods and would need some extra indirection to share a single argument list.

Take kind 0, minWidth 6, maxWidth 48 and a second argument of 1. Under the present lines the local maxWidth becomes 6 and the local minWidth becomes 48, and SearchBarKt.o receives 6, 48, the Composer and 1 as its last four arguments. Under the new lines this.minWidth supplies 6 and this.maxWidth supplies 48, so the last four arguments are the same. With kind 5 the switch falls to its default branch and calls SearchBarKt.m; the comparison with 0 fails and reaches the same method with the same values.

The failure cases need care because the conversion changes place. Today the Composer cast comes first and the unboxing second, and both happen before either call. I keep that order. A first argument of the wrong type therefore still throws ClassCastException before the second is looked at. A String as second argument still gives ClassCastException, and null still gives NullPointerException. Reading the fields before or after the casts makes no difference, as reading a field of this cannot throw.

I leave the field names alone. They are public, so other code may read them, and renaming them would reach beyond this cleanup. It is fair to doubt whether minWidth and maxWidth really are widths, since invoke only forwards them just before the Composer and never treats them as sizes. That would have to be checked against SearchBarKt before anyone chooses better names. The header comment does need to change, because it says that invoke copies each field to a local, which stops being true.

A test should pin down the argument order above all, using distinct values for the two paddings and for the two widths so that a swap shows up. It should cover kind 0 and at least one non-zero kind, and check the exceptions for a non-Integer and a null second argument in both cases. Observing what the static SearchBarKt methods receive probably needs some form of static interception, so the exception checks are the easier part to write first.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of a Material3 search bar call so that Compose can run it later as a
  * two-argument function. kind selects the target: 0 calls SearchBarKt.o and any other value calls
- * SearchBarKt.m. Both get the same arguments in the same order. invoke copies each field to a
- * local, casts the first argument to the Composer and unboxes the second as an int. It then
- * appends those two after the captured values.
+ * SearchBarKt.m. Both get the same arguments in the same order. invoke casts its first argument
+ * to the Composer and unboxes the second as an int. It then passes the captured values straight
+ * from the fields and appends those two after them.
  */
 package unnamed;
 
@@ -35,54 +35,35 @@
     public final Function2 content;
 
     /**
-     * The parameters follow the order of the forwarded call, except the trailing i3, which becomes
-     * kind. f and f2 become the horizontal and vertical padding. i and i2 are stored as minWidth
-     * and maxWidth.
+     * The parameters follow the order of the forwarded call, except the trailing kind, which
+     * selects its target. function2, function22 and function3 become content, leadingContent and
+     * trailingContent.
      */
-    public SearchBarContent(SearchBarState searchBarState, Function2 function2, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float f, float f2, Function2 function22, DialogProperties dialogProperties, Function3 function3, int i, int i2, int i3) {
-        this.kind = i3;
+    public SearchBarContent(SearchBarState searchBarState, Function2 function2, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float horizontalPadding, float verticalPadding, Function2 function22, DialogProperties dialogProperties, Function3 function3, int minWidth, int maxWidth, int kind) {
+        this.kind = kind;
         this.searchBarState = searchBarState;
         this.content = function2;
         this.modifier = modifier;
         this.shape = shape;
         this.colors = searchBarColors;
-        this.horizontalPadding = f;
-        this.verticalPadding = f2;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
         this.leadingContent = function22;
         this.dialogProperties = dialogProperties;
         this.trailingContent = function3;
-        this.minWidth = i;
-        this.maxWidth = i2;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
     }
 
     @Override
-    public final Object invoke(Object content, Object scope) {
-        int i = this.kind;
-        SearchBarState searchBarState = this.searchBarState;
-        Function2 content2 = this.content;
-        Modifier modifier = this.modifier;
-        Shape shape = this.shape;
-        SearchBarColors colors = this.colors;
-        float horizontalPadding = this.horizontalPadding;
-        float verticalPadding = this.verticalPadding;
-        Function2 onLead = this.leadingContent;
-        DialogProperties properties = this.dialogProperties;
-        Function3 onTrailing = this.trailingContent;
-        // The local names are swapped relative to the fields, but the values keep constructor
-        // order: i is passed as the eleventh argument and i2 as the twelfth.
-        int maxWidth = this.minWidth;
-        int minWidth = this.maxWidth;
-        switch (i) {
-            case 0:
-                Composer request = (Composer)content;
-                // A second argument that is not an Integer throws ClassCastException, and a null
-                // one throws NullPointerException on unboxing, in either branch.
-                int index = ((Integer)scope).intValue();
-                return SearchBarKt.o(searchBarState, content2, modifier, shape, colors, horizontalPadding, verticalPadding, onLead, properties, onTrailing, maxWidth, minWidth, request, index);
-            default:
-                Composer request2 = (Composer)content;
-                int index2 = ((Integer)scope).intValue();
-                return SearchBarKt.m(searchBarState, content2, modifier, shape, colors, horizontalPadding, verticalPadding, onLead, properties, onTrailing, maxWidth, minWidth, request2, index2);
+    public final Object invoke(Object first, Object second) {
+        Composer composer = (Composer)first;
+        // A second argument that is not an Integer throws ClassCastException, and a null one
+        // throws NullPointerException on unboxing, whichever target is selected.
+        int index = ((Integer)second).intValue();
+        if (this.kind == 0) {
+            return SearchBarKt.o(this.searchBarState, this.content, this.modifier, this.shape, this.colors, this.horizontalPadding, this.verticalPadding, this.leadingContent, this.dialogProperties, this.trailingContent, this.minWidth, this.maxWidth, composer, index);
         }
+        return SearchBarKt.m(this.searchBarState, this.content, this.modifier, this.shape, this.colors, this.horizontalPadding, this.verticalPadding, this.leadingContent, this.dialogProperties, this.trailingContent, this.minWidth, this.maxWidth, composer, index);
     }
 }
